Nearest-airport search misses airports on the far side of the 180° meridian. From a location near longitude 179 or -179, airports just across the date line fall outside the search box and never appear, even when they are the closest ones. The nearest list should include them whenever they lie within the usual search box measured across the date line. Results elsewhere should stay as they are.

getNearest narrows the table with a coordinate box before it measures anything. It adds and subtracts factor (3.0 degrees) from the current longitude to get left and right. The selection then requires the longitude to be greater than left and less than right, joined by AND. Stored longitudes run from -180 to 180, so near the date line one edge of the box lands outside that range. Take a location at longitude 179.0: left is 176.0 and right is 182.0. The condition keeps only rows between 176 and 180, so an airport at -179.5, which is 1.5 degrees away, is never read. The mirror case at -179.0 gives left -182.0 and right -176.0 and loses everything just west of 180.

The distance step is not the problem. Location.distanceTo measures on the ellipsoid, so once such a row reaches the loop its distance is correct and Collections.sort places it properly. The gap lies only in the SQL filter. I could query twice and merge the results, or drop the longitude filter near the date line. A single query with a split range is simpler and keeps the ICAO ordering, the limit clipping and the cursor handling untouched. When left falls below -180, I shift it up by 360 and join the two longitude tests with OR instead of AND. When right rises above 180, I shift it down by 360 and do the same. Since factor is far below 180, both cases cannot happen together.

The selection currently strings all four tests together with AND. With OR in the mix, the longitude pair needs parentheses, or SQLite's precedence would attach the latitude tests to only one side. I wrap the pair in parentheses in every case, which leaves the plain AND form equivalent to today's. The argument array keeps its order (up, down, left, right), so only the values of left or right change, and only in the wrapping cases.

Worked through: at latitude 65.0 and longitude 179.0, the box becomes longitude above 176.0 OR below -178.0, so the airport at -179.5 is now found. At -179.0, left shifts from -182.0 to 178.0 and the box becomes longitude above 178.0 OR below -176.0. At the existing example of latitude 40.0 and longitude -3.5, neither edge crosses, and the query is still rows strictly between -6.5 and -0.5. The boundaries stay strict. At longitude 177.0, right is exactly 180.0, which is not above 180, so the plain AND form applies as before.

A test should put the location at 179.0 with an airport at -179.5 and one at 175.0, and check that the first is returned and the second is not. It should do the mirror at -179.0. It should also confirm that a mid-range location gives the same rows and order as now. The comment above the box stays true for its example, and I add a note explaining the split.

@@ -563,6 +563,17 @@
         double down = currentLocation.getLatitude() - factor;
         double left = currentLocation.getLongitude() - factor;
         double right = currentLocation.getLongitude() + factor;
+        // A box that runs past -180 or 180 degrees longitude is split in two, so airports just
+        // across the antimeridian are still found. For example, at longitude 179.0 the query keeps
+        // rows with longitude above 176.0 or below -178.0.
+        String lonJoin = " AND ";
+        if (left < -180.0) {
+            left += 360.0;
+            lonJoin = " OR ";
+        } else if (right > 180.0) {
+            right -= 360.0;
+            lonJoin = " OR ";
+        }
 
         Cursor cursor = mDatabase.query(
                 AirportsTable.TABLE_NAME,
@@ -580,12 +591,12 @@
                         .append(" AND ")
                         .append(Columns.KEY_LATITUDE)
                         .append(" > ?")
-                        .append(" AND ")
+                        .append(" AND (")
                         .append(Columns.KEY_LONGITUDE)
                         .append(" > ?")
-                        .append(" AND ")
+                        .append(lonJoin)
                         .append(Columns.KEY_LONGITUDE)
-                        .append(" < ?")
+                        .append(" < ?)")
                         .toString(),
                 new String[] {
                        String.valueOf(up),
